The history window prints each slower or faster test case the moment the comparison reports it. The lists therefore come out in map order, so the worst regressions can sit anywhere in a long list. Test cases that exist in only one profile are dropped without a trace. The tab titles never say how many entries each list holds.

After a comparison, each list should be ranked with the largest time difference first. New test cases should get a tab of their own, and every tab title should show its entry count. The line texts stay as they are.

Today the listener passed to TestProfileConfig.compareProfiles writes straight into the editor panes. For each report, notifyBetterPerformance and notiyBadPerformance read the whole pane text, add one line and set it back. The order of the lines is whatever order the profile maps iterate in. notifyNewTestcase does nothing. After a comparison there are two panes, with titles that never change, holding unsorted lines. There is nothing at all about test cases that have no counterpart.

For someone looking at performance history, the order is the real problem. Suppose the bad list holds a regression of [+50] for case a and [+300] for case b, and the map yields a first. The pane shows "[+50], testcase a" above "[+300], testcase b", so the serious regression is buried. With hundreds of cases, the user has to scan the whole pane to find the big movers. The tabs do not say whether a list is empty or holds two hundred lines.

The read-append-write pattern has its own cost. Every report copies the full document text out of the pane and parses it back in. The work grows with the square of the number of lines. It also happens on the CompareProfiles thread, not on the event dispatch thread. With hundreds of lines this slows the comparison, and it touches the panes from the wrong thread.

So I want the listener to collect first and display once. It keeps three lists: slower cases, faster cases and new cases. Each entry is a small value holding the key and the time difference. The differences are computed exactly as now: for the better list, the reference time minus the result time; for the bad list, the result time minus the reference time. New cases have nothing to compare against, so their entry carries the case's own total time. That lets slow new cases rise to the top as well.

For ranking, the entry class is Comparable. It orders larger differences first, and equal differences by key, so the output is stable and does not depend on hash order. I compare the two long values explicitly rather than calling a newer library helper. That keeps the code on the same language level as the rest of the file. Keys come from the profile maps and are probably never null, so comparing keys directly is acceptable. It still has to be checked against how TestProfileConfig fills its maps.

When TestProfileConfig.compareProfiles returns, CompareProfiles calls a publish step on the listener. It sorts the three lists and turns each into text with a StringBuilder. It then hands the texts and the counts to the event dispatch thread through SwingUtilities.invokeLater. The line formats stay character for character. A better case reads "[-20], testcase: key" for a reference time of 120 against 100. A bad case reads "[+50], testcase a", keeping the missing colon the current bad format has. New cases use the better-case shape with their own time, for example "[75], testcase: c".

Clearing the panes moves into the listener too. The thread used to call setText("") on the two panes itself. Now a clear step queues a runnable that empties all three panes and restores the plain titles. Both the clearing and the publishing go through invokeLater from the same thread. Runnables run in the order they are queued, so the cleared state can never land on top of finished results.

A re-enabled button cannot cause overlap either. The results are queued before compareButton.setEnabled(true) runs. Any click the user makes afterwards is therefore processed after the results are on screen.

The tab titles need the tabbed pane as a field, not the local variable it is today. I store it in a field and give the three titles named constants. The titles become "Bad performance (2)", "Good performance (0)" and "New testcases (1)" after a run, and go back to the bare names while a comparison is running. A count below zero means "no count". That keeps one display method for both clearing and publishing. Tab indices 0, 1 and 2 follow the order in which the tabs are added in createContentPanel. That order stays bad, good, new.

I considered keeping the incremental updates and only moving them onto the event dispatch thread. That would fix the threading and nothing else. Sorting needs all results, and the counts are only known at the end. Another option is to insert each line at its sorted position as it arrives. That keeps the quadratic text handling and makes the code harder to follow.

The progress bar still advances once per checked case from notifyCheckTestcase, as before. The user still sees that work is going on while the panes stay empty until the end. I leave its thread handling alone, because this change is about the result lists. The comment on the display method therefore only claims that the panes and titles are updated on the event dispatch thread.

Some edge cases. A comparison with no differences shows three empty panes with "(0)" in each title, which is clearer than today's silent empty panes. If compareProfiles throws, publish is never reached. The panes stay cleared with plain titles, and the finally block in run still resets compareRunning. When the guard in compareProfiles fails (a missing map, or equal names), nothing is cleared or published. The earlier results stay on screen, just as today. notifyNewTestcase assumes a non-null result, like the other two callbacks already do. That is probably the listener contract, but it is worth confirming.

Callers only create the frame with its default constructor and show it. No name they rely on changes, and the listener is still package visible under the same name. The class comment at the top describes the listener as appending lines to two panes. That would become false, so I rewrite that sentence to describe collecting, sorting and the third tab.

A test should pin down the ranking and the formats. It should feed two profiles where the slower cases come back out of order. It should then check that the bad pane lists "[+300], testcase b" before "[+50], testcase a", and that the tab title reads "Bad performance (2)". A second case should use a key present in only one map. That key should appear in the new testcases tab with its total time, and that title should show "(1)". Since the results arrive through invokeLater, the test has to wait on the event dispatch thread before reading the panes.

@@ -4,7 +4,10 @@
  * keys that start with "profile.". The compare button is enabled only when two different names are
  * chosen and no comparison is running. Compare starts a CompareProfiles thread, which hands both
  * maps to TestProfileConfig.compareProfiles with an EditorTestCaseProfileListener; that listener
- * advances the progress bar and appends lines to the bad and good performance panes. The volatile
+ * advances the progress bar and collects the slower, faster and new test cases. When the comparison
+ * ends the three lists are sorted, largest time difference first, and shown together on the event
+ * dispatch thread in the bad performance, good performance and new testcases tabs, whose titles
+ * carry the number of entries. The volatile
  * compareRunning flag, read by the button, the combo listeners and the thread, keeps a second
  * comparison from starting while one runs.
  */
@@ -15,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import torvatra.logger.Logger;
 import torvatra.logger.SimpleLogInformation;
@@ -81,6 +88,21 @@
   /** A editor pane for the bad performance list. */
   JEditorPane badPerformanceEditor;
 
+  /** A editor pane for the test cases without a reference result. */
+  JEditorPane newTestcaseEditor;
+
+  /** Title of the bad performance tab. */
+  static final String BAD_PERFORMANCE_TITLE = "Bad performance";
+
+  /** Title of the good performance tab. */
+  static final String GOOD_PERFORMANCE_TITLE = "Good performance";
+
+  /** Title of the new testcases tab. */
+  static final String NEW_TESTCASES_TITLE = "New testcases";
+
+  /** The tabbed pane with the result lists. */
+  JTabbedPane resultPane;
+
   /** A compare/update button. */
   JButton compareButton;
 
@@ -174,6 +196,10 @@
     badPerformanceEditor = new JEditorPane();
     badPerformanceEditor.setEditable(false);
     badPerformanceEditor.setAutoscrolls(true);
+
+    newTestcaseEditor = new JEditorPane();
+    newTestcaseEditor.setEditable(false);
+    newTestcaseEditor.setAutoscrolls(true);
 
     compareButton = new JButton("compare");
     compareButton.setEnabled(false);
@@ -208,10 +234,12 @@
     JPanel scrollpanel = new JPanel();
     scrollpanel.setLayout(new FlowLayout());
 
-    JTabbedPane pane = new JTabbedPane();
-    pane.add("Bad performance", new JScrollPane(badPerformanceEditor));
-    pane.add("Good performance", new JScrollPane(betterPerfomanceEditor));
-    rootPanel.add(pane, BorderLayout.CENTER);
+    // The tab order (bad, good, new) is relied on when the titles are updated with the counts.
+    resultPane = new JTabbedPane();
+    resultPane.add(BAD_PERFORMANCE_TITLE, new JScrollPane(badPerformanceEditor));
+    resultPane.add(GOOD_PERFORMANCE_TITLE, new JScrollPane(betterPerfomanceEditor));
+    resultPane.add(NEW_TESTCASES_TITLE, new JScrollPane(newTestcaseEditor));
+    rootPanel.add(resultPane, BorderLayout.CENTER);
 
     int count = 0;
     Iterator it = profiles.keySet().iterator();
@@ -333,9 +361,12 @@
         // The listener adds one step per checked case, so the maximum is the number of source
         // entries.
         progressBar.setMaximum(sourceMap.size());
-        betterPerfomanceEditor.setText("");
-        badPerformanceEditor.setText("");
-        TestProfileConfig.compareProfiles(new EditorTestCaseProfileListener(), sourceMap, destMap, false);
+        // The panes are cleared first; the sorted results replace them once the comparison has
+        // finished.
+        EditorTestCaseProfileListener listener = new EditorTestCaseProfileListener();
+        listener.clear();
+        TestProfileConfig.compareProfiles(listener, sourceMap, destMap, false);
+        listener.publish();
 
         compareRunning = false;
         compareButton.setEnabled(true);
@@ -344,10 +375,20 @@
   }
 
   /**
-   * The EditorTestCaseProfileListener shows the results in a editor pane.
+   * The EditorTestCaseProfileListener collects the results of a comparison and shows them, sorted
+   * by time difference, in the editor panes.
    */
   class EditorTestCaseProfileListener implements TestCaseProfileListener
   {
+    /** The test cases that got slower. */
+    List<ProfileDifference> badResults = new ArrayList<ProfileDifference>();
+
+    /** The test cases that got faster. */
+    List<ProfileDifference> betterResults = new ArrayList<ProfileDifference>();
+
+    /** The test cases without a reference result. */
+    List<ProfileDifference> newResults = new ArrayList<ProfileDifference>();
+
     /**
      * @see torvatra.testing.TestCaseProfileListener#notifyCheckTestcase(java.lang.String, torvatra.util.profile.ProfileResult)
      */
@@ -362,7 +403,9 @@
      */
     public void notifyNewTestcase(String key, ProfileResult result)
     {
-      // do nothing
+      // A new test case has nothing to compare against, so its own total time is listed; a time of
+      // 75 gives "[75], testcase: key".
+      newResults.add(new ProfileDifference(key, result.getTotalTime()));
     }
 
     /**
@@ -372,10 +415,7 @@
     {
       // A positive difference means the newer result is faster; a reference time of 120 against
       // 100 gives "[-20], testcase: key".
-      long timeDiff = repResult.getTotalTime() - result.getTotalTime();
-      String text = betterPerfomanceEditor.getText();
-      text += "[-" + timeDiff + "], testcase: " + key + "\n";
-      betterPerfomanceEditor.setText(text);
+      betterResults.add(new ProfileDifference(key, repResult.getTotalTime() - result.getTotalTime()));
     }
 
     /**
@@ -385,10 +425,92 @@
     {
       // The opposite difference: a result of 150 against a reference time of 100 gives "[+50],
       // testcase key".
-      long timeDiff = result.getTotalTime() - repResult.getTotalTime();
-      String text = badPerformanceEditor.getText();
-      text += "[+" + timeDiff + "], testcase " + key + "\n";
-      badPerformanceEditor.setText(text);
+      badResults.add(new ProfileDifference(key, result.getTotalTime() - repResult.getTotalTime()));
+    }
+
+    /**
+     * Clears the panes and resets the tab titles before a comparison starts.
+     */
+    void clear()
+    {
+      showResults("", -1, "", -1, "", -1);
+    }
+
+    /**
+     * Sorts the collected results, largest difference first, and shows them with their counts.
+     */
+    void publish()
+    {
+      showResults(format(badResults, "[+", "], testcase "), badResults.size(),
+        format(betterResults, "[-", "], testcase: "), betterResults.size(),
+        format(newResults, "[", "], testcase: "), newResults.size());
+    }
+
+    private String format(List<ProfileDifference> results, String prefix, String separator)
+    {
+      Collections.sort(results);
+      StringBuilder text = new StringBuilder();
+      for (ProfileDifference difference : results)
+      {
+        text.append(prefix).append(difference.timeDiff).append(separator).append(difference.key).append("\n");
+      }
+      return text.toString();
+    }
+
+    private void showResults(final String badText, final int badCount, final String betterText,
+      final int betterCount, final String newText, final int newCount)
+    {
+      // The panes and titles are updated on the event dispatch thread; the runnables run in the
+      // order they are queued, so the cleared panes never overwrite finished results.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          badPerformanceEditor.setText(badText);
+          betterPerfomanceEditor.setText(betterText);
+          newTestcaseEditor.setText(newText);
+          resultPane.setTitleAt(0, tabTitle(BAD_PERFORMANCE_TITLE, badCount));
+          resultPane.setTitleAt(1, tabTitle(GOOD_PERFORMANCE_TITLE, betterCount));
+          resultPane.setTitleAt(2, tabTitle(NEW_TESTCASES_TITLE, newCount));
+        }
+      });
+    }
+
+    private String tabTitle(String title, int count)
+    {
+      // A negative count stands for "no result yet" and leaves the plain title.
+      return count < 0 ? title : title + " (" + count + ")";
+    }
+  }
+
+  /**
+   * The ProfileDifference holds the key of one test case together with its time difference.
+   */
+  static class ProfileDifference implements Comparable<ProfileDifference>
+  {
+    /** The test case key. */
+    final String key;
+
+    /** The time difference shown for the test case. */
+    final long timeDiff;
+
+    ProfileDifference(String key, long timeDiff)
+    {
+      this.key = key;
+      this.timeDiff = timeDiff;
+    }
+
+    /**
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    public int compareTo(ProfileDifference other)
+    {
+      // Larger differences come first; equal differences are ordered by key.
+      if (timeDiff != other.timeDiff)
+      {
+        return timeDiff > other.timeDiff ? -1 : 1;
+      }
+      return key.compareTo(other.key);
     }
   }
 
